If the last favourite is deleted while the list is in delete mode, the screen gets stuck. The edit label keeps reading Done, and pressing it does nothing because the list is empty. When favourites are added again later, the rows still come up in delete mode. An empty favourites list should always drop back to normal mode, with the label reading Edit.

The edit button's click listener only acts when `activity.favorites_table.size()>0`. Inside that check it flips `onDel`, sets `edit_text` to Done or Edit, and builds a new `FavoritesSongsListViewAdapter` with the new flag. One way the list becomes empty is when the user has just removed the last row in delete mode. In that case `onDel` is still true and the label still reads Done, and the size check turns every further press into a no-op. `set_no_favorites_screen(true)` only swaps which view is visible. It never touches `onDel`, the label or the adapter, so the fragment holds on to a delete-mode adapter it can no longer leave.

Take an example. `favorites_table` holds one song, the user presses Edit (`onDel` becomes true, label Done) and deletes that song, so the size is 0. The activity probably reacts by calling `set_no_favorites_screen(true)`. Today the empty-state layout appears, the label still says Done, and pressing it changes nothing. Once a favourite is added and `onResume` shows the list again, the row is drawn by the old adapter built with `onDel` true. With the new lines, the `set_no_favorites_screen(true)` call already puts the fragment back into normal mode. The label reads Edit, `onDel` is false, and a normal-mode adapter is installed. If the user still presses the button on the empty list, the press also leaves delete mode instead of doing nothing.

I put the recovery in one small private method that clears `onDel`, restores the Edit label and installs a fresh adapter. Building a fresh adapter matches how the toggle already works, because the mode is only passed at construction. The method returns at once when `onDel` is already false, so repeated calls are harmless. I call it from the empty branch of `set_no_favorites_screen`, because that is the single point both `onResume` and the activity go through when the list becomes empty. I also call it from an `else if (onDel)` branch in the click listener, as a fallback in case the list emptied without the screen being switched. I considered simply removing the size check from the toggle. I rejected that because it would let an empty list enter delete mode, which the existing comment explicitly rules out. Resetting inside `onResume` alone would miss the case where the activity switches the screen while the fragment is visible.

The method uses `edit_text`, `favorites_list` and `res`, which are all set in `onCreateView`. `set_no_favorites_screen` already depends on `favorites_list` being set, so calling it before the view exists is no more dangerous than today. The non-empty branch of `set_no_favorites_screen` is unchanged, so the activity's calls with `false` behave as before. The signature stays the same, so the activity still compiles. The comment above the toggle, which says presses on an empty list are ignored, has to be corrected, and the doc of `set_no_favorites_screen` should mention the mode reset.

A test should enter delete mode with one favourite, empty `favorites_table`, and call `set_no_favorites_screen(true)`. It should then check that the label reads Edit and that the list's adapter was built in normal mode. A second case presses the button on an empty list that is still in delete mode and expects the same result. A third presses it on an empty list in normal mode and expects nothing to change.

@@ -80,8 +80,9 @@
 			  edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The toggle is ignored on an empty list, so delete mode can only start when
-					// there is something to remove.
+					// Delete mode can only start when there is something to remove. On an empty
+					// list the press only leaves delete mode, so the label cannot stay stuck on
+					// Done after the last favourite was deleted.
 					if (activity.favorites_table.size()>0) {
 						if (!onDel) {
 							edit_text.setText(res.getString(R.string.done));
@@ -94,6 +95,8 @@
 						// setting it redraws every row in the new mode.
 						activity.favorites_adapter=new FavoritesSongsListViewAdapter(activity, activity.favorites_table,onDel);
 						  favorites_list.setAdapter(activity.favorites_adapter);
+					} else if (onDel) {
+						leave_delete_mode();
 					}
 				}
 			});
@@ -101,10 +104,26 @@
 	}	
 
 	  /**
+	   * Puts the list back into normal mode: the label reads Edit again and a normal-mode
+	   * adapter replaces the delete-mode one. Does nothing when not in delete mode.
+	   */
+	  private void leave_delete_mode() {
+		  if (!onDel) {
+			  return;
+		  }
+		  onDel=false;
+		  edit_text.setText(res.getString(R.string.edit));
+		  activity.favorites_adapter=new FavoritesSongsListViewAdapter(activity, activity.favorites_table,onDel);
+		  favorites_list.setAdapter(activity.favorites_adapter);
+	  }
+
+	  /**
 	   * Exactly one of the list and the empty-state layout is visible after each call.
+	   * Showing the empty-state layout also leaves delete mode, since nothing is left to delete.
 	   */
 	  public void set_no_favorites_screen(boolean no_favorites) {
 			if (no_favorites) {
+				leave_delete_mode();
 				favorites_list.setVisibility(View.GONE);
 				no_favorites_LL.setVisibility(View.VISIBLE);
 			} else {
